The menu search results list shows each matching menu's name as plain text, so it is hard to see why a row matched the search. The adapter should be able to take the text the user searched for and show the matching parts of each menu name in bold, ignoring case. With no search text set, rows must look exactly as they do now.

Today `convert` passes `item.privilegeName` straight to `helper.setText(R.id.app_name, ...)`, so every result row looks the same however it was found. The adapter is only ever given a list of `PrivilegeBean` rows and an optional `ICallBackListener`. It never learns what the user typed. The search activity creates the adapter with the no-argument constructor and only sets the listener. It probably filters the list by a keyword itself, but that keyword never reaches the rows, so there is no way to emphasise it.

I want the adapter to hold the current search text and expose a public setter. The activity can then call it whenever the query changes. The setter trims the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new emphasis. A small private helper turns the name into a `SpannableString` with a bold `StyleSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the binding line only has to change to pass the helper's result.

Bold type works without a colour resource, which this file does not reference anywhere, and it reads clearly on any theme. For matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. `regionMatches` compares in place against the original name, so the offsets always stay inside it. After a match the scan jumps past it, so matches never overlap. Every occurrence is made bold, not only the first. Only the name is highlighted. The alias tags are cut to four characters plus "...", so a span there would often cover text that is not shown.

For edge cases: a null or empty keyword, or an empty name, returns the name unchanged. In that case `setText` receives exactly what it gets today, including a null `privilegeName`. A keyword longer than the name gives no match, because the loop condition `i + len <= name.length()` is false at once. A keyword that is only spaces trims to empty, so nothing is highlighted. The new field keeps its default of null, so the existing activity sees no difference until it chooses to call the setter.

Some examples. For the name "Scan Upload" with the keyword "scan", the current code shows plain "Scan Upload". The new code makes characters 0 to 4 ("Scan") bold. With the keyword "an", only characters 2 to 4 are bold, because "Upload" contains no "an", only "oa" and "ad". With the keyword "a" the name gives two spans, one on the "a" in "Scan" and one on the "a" in "Upload". A test should check the span ranges for the mixed-case "scan" case, multiple occurrences, a keyword longer than the name, and a null keyword returning the original string.

@@ -7,7 +7,11 @@
 package com.uc56.ucexpress.activitys.mian;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +45,41 @@
         this.listener = listener;
     }
 
+    String keyword;
+
+    /**
+     * Sets the text the user searched for; matching parts of each menu name are shown in bold,
+     * ignoring case. Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, final PrivilegeBean item) {
 
-        helper.setText(R.id.app_name, item.privilegeName);
+        helper.setText(R.id.app_name, highlight(item.privilegeName));
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout);
 
